The info header on the community detail page shows twelve label-and-value rows: fitment, build type, green rate, plot rate, area, living count, sale and arrival dates, developer, property company, property fee and sale address. Each row repeats the same lookup, text, visibility, size and colour logic by hand. That makes adding or changing a row easy to get wrong, for example by pairing a view with the wrong getter or forgetting the styling. The rows should be defined in one consistent way. What users see must stay exactly as it is today: text, hiding rules, size and colour.

Today `addInfoHeader` inflates the house-info layout and looks up fourteen `TextView`s by id. Two of them hold the price and the unit. The other twelve are info rows, and each one gets the same four statements: `setText` with the label string followed directly by the community value, `setVisibility` that picks `View.GONE` when `TextUtils.isEmpty` is true for the value, `setTextSize` in `COMPLEX_UNIT_PX` at 30, and `setTextColor` with `Color.parseColor("#888888")`. That makes twelve lookups in one place and about sixty lines of near-copies further down. The only thing that ties a row's view to its getter is that both sit in the same block.

The weakness is structural, not a visible bug. Each row states its getter twice, once for the text and once for the visibility check. So a copy-paste slip can show one field's value while hiding the row based on another field. The styling literals are also repeated twelve times. If someone adds a thirteenth row and forgets the colour line, that row silently renders in the layout's default style. The page is the heart of this screen, so the block will keep growing as the backend adds fields.

I want each row to be one statement that names its view id, its label resource and its value exactly once. To get there I'll add a private helper, `bindInfoRow(View header, int viewId, int labelRes, CharSequence value)`. It looks the `TextView` up in the header, sets the text to `getString(labelRes) + value`, hides the row when `TextUtils.isEmpty(value)` is true, and applies the shared size and colour. The twelve field lookups at the top of `addInfoHeader` then go away. The price and unit lookups stay, because those views are handled differently.

The size and colour become two `private static final` fields, `INFO_ROW_TEXT_SIZE_PX` with the value 30 and `INFO_ROW_TEXT_COLOR` from `Color.parseColor("#888888")`. They sit next to the other view fields. This gives the look a name, and the colour string is parsed once instead of twelve times per bind. `Color.parseColor` is a plain static call, so using it in a static initializer is safe. `TypedValue.COMPLEX_UNIT_PX` stays as the unit inside the helper, so the rows keep their fixed pixel size rather than changing to sp. Changing the unit would be a visual change nobody asked for.

I take the value as a `CharSequence` rather than a `String`. The getters are already passed straight to `TextUtils.isEmpty`, so they are at least `CharSequence`s. They are probably `String`s, and a `CharSequence` parameter accepts either without me having to confirm which. Concatenating `getString(labelRes) + value` behaves the same for both, because Java string concatenation calls `String.valueOf` on the right operand. A null value still turns into the text "null", exactly as today. The row is hidden in that case anyway, so nothing changes on screen.

I considered a table-driven version: parallel arrays of view ids and label resources, with a loop. The values come from twelve different getters on `community`, so I would still have to build a value array by hand in the same order. That just moves the pairing problem into index positions, which is worse than explicit calls. I also considered moving the gray 30px styling into the layout XML as a style. But the layout is outside this change, and the code currently overrides whatever the layout sets. Keeping the override in code is the behaviour-preserving choice.

Area, developer and property company are nested objects, and their `getName` is called directly. I keep those calls exactly as they are, and I keep the comment above them that says each object must be non-null. Making those rows tolerate a missing object would be a separate behavioural decision. It is not part of tidying the rows. The only difference is that `getName` now runs once per row instead of twice, once for the text and once for the visibility check. The getters are probably plain accessors, so that should not matter.

Take a community whose fitment is "精装" as an example. Today the fitment row shows the `community_detail_fitment` label followed immediately by 精装, visible, in #888888 at 30px. After the change, `bindInfoRow` with `R.id.community_detail_fitment`, `R.string.community_detail_fitment` and "精装" produces the same text, visibility, colour and size. Now take a sale date that is null. Today the row's text becomes the label followed by "null", and the row is set to `View.GONE`. With the helper, the text is the same label plus "null" and the row is gone too. An empty string likewise gives just the label and a hidden row in both versions.

The order of the rows in the code stays the same, and so does the point where the header is added. Nothing about layout order depends on call order anyway, since each row is its own view in the inflated header. The header still ends with `listView.addHeaderView(header, null, false)`, so it stays unselectable, and `bindDetail` still adds it after the cover header.

The price block is untouched. `price` and `unit` are still replaced by 暂无售价 and an empty unit when the price is empty or 暂无资料. The price and unit views still get those values directly. The lookups for `priceView` and `priceUnitView` remain at the top of the method. I am deliberately not touching the spannable that is built next to them, because this change is about the info rows.

One more thing has to be fixed. The comment above the rows says every row follows a pattern of label plus value, hidden when empty, then 30 px gray text, and that a null value prints as null but is hidden. That stays true, but it now describes the helper. So I reword it to point at `bindInfoRow` and give the helper its own doc comment that carries the null remark. The constants get a short doc comment about the shared look.

If a view id is missing from the layout, the helper's `findViewById` returns null and `setText` throws a `NullPointerException`. That happens at the same point it would have before, only inside the helper instead of inline. I am not adding a guard. A missing id is a layout bug that should surface, and the current code does not guard either.

Nothing outside this method changes its contract. `bindDetail` is still called by the handler after `hideProgress`, and `openPhotoCollect` and `callDeveloper` keep their signatures for the click listeners and the confirm listener. `community` is still read the same way. The new helper and constants are private, so no other class can come to depend on them.

A test should bind a community with a mix of filled, empty and null fields, then inspect the inflated header. For each of the twelve rows it should check that the text equals the label resource followed by the value, and that visibility is `GONE` exactly when the value is empty or null. It should also check that the text colour is #888888 and the text size is 30 pixels. It is especially worth pinning down that each row's visibility follows its own field. Mixing up fields is the slip this change is meant to rule out, and such a test would catch it in any later change.

@@ -67,6 +67,12 @@
     private View navigationView, contactDeveloperView, followView;
 
     /**
+     * Look shared by every label-and-value row of the info header: gray text at a fixed pixel size.
+     */
+    private static final int INFO_ROW_TEXT_COLOR = Color.parseColor("#888888");
+    private static final float INFO_ROW_TEXT_SIZE_PX = 30;
+
+    /**
      * User's position in microdegrees, taken from the latest location fix.
      */
     private GeoPoint currentPoint;
@@ -228,18 +234,6 @@
 
         TextView priceView = (TextView) header.findViewById(R.id.detail_price);
         TextView priceUnitView = (TextView) header.findViewById(R.id.detail_price_unit);
-        TextView fitmentView = (TextView) header.findViewById(R.id.community_detail_fitment);
-        TextView buildView = (TextView) header.findViewById(R.id.community_detail_build);
-        TextView greenRateView = (TextView) header.findViewById(R.id.community_detail_green_rate);
-        TextView plotRateView = (TextView) header.findViewById(R.id.community_detail_plot_rate);
-        TextView areaView = (TextView) header.findViewById(R.id.community_detail_area);
-        TextView livingCountView = (TextView) header.findViewById(R.id.community_detail_living_count);
-        TextView saleDateView = (TextView) header.findViewById(R.id.community_detail_sale_date);
-        TextView arrivalDateView = (TextView) header.findViewById(R.id.community_detail_arrival_date);
-        TextView developerView = (TextView) header.findViewById(R.id.community_detail_developer);
-        TextView propertyCompanyView = (TextView) header.findViewById(R.id.community_detail_property_company);
-        TextView propertyFeeView = (TextView) header.findViewById(R.id.community_detail_property_fee);
-        TextView saleAddressView = (TextView) header.findViewById(R.id.community_detail_sale_address);
 
         AbsoluteSizeSpan priceSize = new AbsoluteSizeSpan(AppUtils.spToPx(this, 28.0F));
         ForegroundColorSpan colorRed = new ForegroundColorSpan(Color.RED);
@@ -259,74 +253,47 @@
 
         priceView.setText(price);
         priceUnitView.setText(unit);
-        // Every row below follows one pattern: label resource plus value, hidden when the value is
-        // empty or null, then 30 px gray text; a null value would print as null, but
-        // TextUtils.isEmpty hides that row.
-        fitmentView.setText(getString(R.string.community_detail_fitment) + community.getFitment());
-        fitmentView.setVisibility(TextUtils.isEmpty(community.getFitment()) ? View.GONE : View.VISIBLE);
-        fitmentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        fitmentView.setTextColor(Color.parseColor("#888888"));
-
-        buildView.setText(getString(R.string.community_detail_build) + community.getBuildType());
-        buildView.setVisibility(TextUtils.isEmpty(community.getBuildType()) ? View.GONE : View.VISIBLE);
-        buildView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        buildView.setTextColor(Color.parseColor("#888888"));
-
-        greenRateView.setText(getString(R.string.community_detail_green_rate) + community.getGreenRate());
-        greenRateView.setVisibility(TextUtils.isEmpty(community.getGreenRate()) ? View.GONE : View.VISIBLE);
-        greenRateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        greenRateView.setTextColor(Color.parseColor("#888888"));
-
-        plotRateView.setText(getString(R.string.community_detail_plot_rate) + community.getPlotRate());
-        plotRateView.setVisibility(TextUtils.isEmpty(community.getPlotRate()) ? View.GONE : View.VISIBLE);
-        plotRateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        plotRateView.setTextColor(Color.parseColor("#888888"));
+        // Every row below is a label resource plus value, filled by bindInfoRow in the shared gray
+        // style and hidden when the value is empty or null.
+        bindInfoRow(header, R.id.community_detail_fitment, R.string.community_detail_fitment, community.getFitment());
+        bindInfoRow(header, R.id.community_detail_build, R.string.community_detail_build, community.getBuildType());
+        bindInfoRow(header, R.id.community_detail_green_rate, R.string.community_detail_green_rate,
+                community.getGreenRate());
+        bindInfoRow(header, R.id.community_detail_plot_rate, R.string.community_detail_plot_rate,
+                community.getPlotRate());
 
         // Area, developer and property company are nested objects whose getName is called
         // directly, so each must be non-null.
-        areaView.setText(getString(R.string.community_detail_area) + community.getArea().getName());
-        areaView.setVisibility(TextUtils.isEmpty(community.getArea().getName()) ? View.GONE : View.VISIBLE);
-        areaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        areaView.setTextColor(Color.parseColor("#888888"));
-
-        livingCountView.setText(getString(R.string.community_detail_living_count) + community.getLivingCount());
-        livingCountView.setVisibility(TextUtils.isEmpty(community.getLivingCount()) ? View.GONE : View.VISIBLE);
-        livingCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        livingCountView.setTextColor(Color.parseColor("#888888"));
-
-        saleDateView.setText(getString(R.string.community_detail_sale_date) + community.getSaleDate());
-        saleDateView.setVisibility(TextUtils.isEmpty(community.getSaleDate()) ? View.GONE : View.VISIBLE);
-        saleDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        saleDateView.setTextColor(Color.parseColor("#888888"));
-
-        arrivalDateView.setText(getString(R.string.community_detail_arrival_date) + community.getArrivalDate());
-        arrivalDateView.setVisibility(TextUtils.isEmpty(community.getArrivalDate()) ? View.GONE : View.VISIBLE);
-        arrivalDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        arrivalDateView.setTextColor(Color.parseColor("#888888"));
-
-        developerView.setText(getString(R.string.community_detail_developer) + community.getDeveloper().getName());
-        developerView.setVisibility(TextUtils.isEmpty(community.getDeveloper().getName()) ? View.GONE : View.VISIBLE);
-        developerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        developerView.setTextColor(Color.parseColor("#888888"));
-
-        propertyCompanyView.setText(getString(R.string.community_detail_property_company)
-                + community.getPropertyCompany().getName());
-        propertyCompanyView.setVisibility(TextUtils.isEmpty(community.getPropertyCompany().getName()) ? View.GONE
-                : View.VISIBLE);
-        propertyCompanyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        propertyCompanyView.setTextColor(Color.parseColor("#888888"));
-
-        propertyFeeView.setText(getString(R.string.community_detail_property_fee) + community.getPropertyFee());
-        propertyFeeView.setVisibility(TextUtils.isEmpty(community.getPropertyFee()) ? View.GONE : View.VISIBLE);
-        propertyFeeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        propertyFeeView.setTextColor(Color.parseColor("#888888"));
-
-        saleAddressView.setText(getString(R.string.community_detail_sale_address) + community.getSaleAddress());
-        saleAddressView.setVisibility(TextUtils.isEmpty(community.getSaleAddress()) ? View.GONE : View.VISIBLE);
-        saleAddressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        saleAddressView.setTextColor(Color.parseColor("#888888"));
+        bindInfoRow(header, R.id.community_detail_area, R.string.community_detail_area, community.getArea().getName());
+        bindInfoRow(header, R.id.community_detail_living_count, R.string.community_detail_living_count,
+                community.getLivingCount());
+        bindInfoRow(header, R.id.community_detail_sale_date, R.string.community_detail_sale_date,
+                community.getSaleDate());
+        bindInfoRow(header, R.id.community_detail_arrival_date, R.string.community_detail_arrival_date,
+                community.getArrivalDate());
+        bindInfoRow(header, R.id.community_detail_developer, R.string.community_detail_developer,
+                community.getDeveloper().getName());
+        bindInfoRow(header, R.id.community_detail_property_company, R.string.community_detail_property_company,
+                community.getPropertyCompany().getName());
+        bindInfoRow(header, R.id.community_detail_property_fee, R.string.community_detail_property_fee,
+                community.getPropertyFee());
+        bindInfoRow(header, R.id.community_detail_sale_address, R.string.community_detail_sale_address,
+                community.getSaleAddress());
 
         listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Fills one info row of the header: the label resource followed directly by the value, hidden
+     * when the value is empty or null, in the shared gray style. A null value would print as null,
+     * but TextUtils.isEmpty hides that row.
+     */
+    private void bindInfoRow(View header, int viewId, int labelRes, CharSequence value) {
+        TextView row = (TextView) header.findViewById(viewId);
+        row.setText(getString(labelRes) + value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, INFO_ROW_TEXT_SIZE_PX);
+        row.setTextColor(INFO_ROW_TEXT_COLOR);
     }
 
     @Override
